The index consumer loses track of its own state. Several exits from message processing, including every outcome of a single DELETE and an input mismatch on an UPDATE, leave the consumer reporting itself as running. Records are held in an instance list that survives an unexpected exception and can be indexed again with the next message. In batch mode, UPDATE and DELETE ignore the message inputs, so every record fails on a null reference with no useful message. Old-value inputs should be checked once, before any record is read, and the running flag should always be cleared.

Today processMessage sets isRunning to true at the start and clears it by hand at a few exits: the batch-scan IOException, the single read failure, the normal end of the method, and, oddly, inside the loop after each successful record. The single DELETE path has three returns: the count mismatch, the type lookup failure and the normal delete. None of them clears the flag. The loop's count-mismatch return does not clear it either, unless an earlier record in the same loop happened to succeed. Any runtime exception that escapes the method, for example from getBatchIdList or from scanner.next, also leaves it set.

The records are kept in the cdsList field. It is cleared on the normal exit, on the IOException path and on the loop's mismatch return. A runtime exception escaping from the scan or the loop skips all three, so the records already collected stay in the field. The next message then adds its own records to the same list and indexes both sets. The field exists only to carry records from the collection phase to the loop of the same call, so it should be a local.

The third weakness is the old-value inputs. indexValue starts as null and is set from msg.getInputs() only in the single branch. In a batch UPDATE or DELETE, the loop reaches indexValue.length on a null array for every record. The NullPointerException lands in the catch of Throwable, errorMessage becomes null, and each record gets a failed history with a null message, is fastUpdated and counted as crashed. Take a batch UPDATE whose scan returns ten records. Today it pings the server ten times, writes ten failed histories with no message, and returns the summary for completed 0 and crashed 10. The message was doomed before the first record was scanned.

The input check and the tuple building also exist twice: once in the single DELETE block, against this.ctsName, and once in the loop, against indexDef.getCTSName(), rebuilt identically for every record. In the loop the check comes after the ping. So a single UPDATE with too many inputs reads the record, pings the index server, and only then fails. If the ping fails first, the record is even fastUpdated with the ping error instead of the real problem.

I want three outcomes. The running flag is always cleared. The records belong to one call. For every operation except CREATE, the inputs are checked and turned into an IndexUnit once, before anything is scanned or read.

For the flag, I keep processMessage as the public entry point, since the manager creates the consumer and drives it through the MessageConsumer contract. I move the body into a private processRecords and wrap the call in try/finally, so the flag is cleared on every return and on any exception. The alternative is to add the missing clears at each return, which is what went wrong in the first place. Wrapping the existing body in try/finally in place would reindent the whole method for no gain. With the finally in place, the scattered clears go away, including the one inside the loop that reported the consumer idle in the middle of a batch.

cdsList becomes a local declared next to the counters. The clears on the IOException path and at the end disappear with it, because returning discards the list. The comments that explained the field and the dropped records now describe nothing and go too. The loop iterates the local.

For the inputs, I extract one private helper that takes the CTS name, the inputs and the history. It fails the history with the existing text "inputs get from message don't match the required" when the inputs are null or their count differs from indexDef.getInputFeatures(). It fails the history with the exception message when the CTS or feature type lookup throws. Otherwise it returns the built unit. Both callers pass their own CTS name, so the single DELETE still uses this.ctsName and the loop's operations still use indexDef.getCTSName(), exactly as now. That also removes the shadowing local ctsName in the loop. The helper treats null inputs as a mismatch, which is what turns the batch NullPointerException into a clear failure.

processRecords reads msg.getInputs() at the top for every message, not only single ones. Right after the counters and the start time, for any operation other than CREATE, it calls the helper, except for a single DELETE, which keeps its own path below. On failure it returns the history immediately. The loop then passes the one prebuilt unit to indexer.delete and indexer.update. It no longer checks or builds anything per record, and the per-record mismatch return is gone. I keep the condition as not CREATE rather than listing UPDATE and DELETE, because the loop today builds the unit for every non-CREATE operation.

The single DELETE path stays as it is. The log line and id parsing come first, then no read, no ping and no fastUpdate. Only its building block becomes a helper call followed by a return on null. Its failure texts in the history are unchanged. The log line for a lookup failure becomes a generic one about building the index inputs instead of "Deleting index error: ", which matters only to someone grepping logs.

Caller-visible changes, all deliberate. First, isRunning is false after every processMessage call, including single DELETEs. Second, a batch UPDATE or DELETE without matching inputs now returns a failed history with the mismatch text, without scanning, pinging or fastUpdating any record, instead of a crash summary. Third, a batch message that does carry matching inputs now has them used; today they were silently ignored. Fourth, a single UPDATE with a wrong input count fails before the log line, the id parse and the read. Its failure time is now the current time instead of the record's start time. Fifth, a CTS or feature type lookup failure on UPDATE now fails the whole message with the exception message, where today each record was counted as crashed and fastUpdated. Since the lookup does not depend on the record, failing once is the honest result.

One thing needs checking: the same IndexUnit is now shared by every record of a batch. That is only safe if the indexer's update and delete read the unit and never modify it. They are probably read-only, because the unit holds only the message's old values, but I need to confirm that in the indexer implementation.

Take a concrete example. A single DELETE with two input features and inputs of "A" and "B" builds tuples for both features, calls delete with the message's id, and returns success, as today. The only difference is that isRunning now reads false afterwards instead of staying true. With three inputs it returns the mismatch failure as before, again with the flag cleared.

Tests should pin these down. isRunning must be false after each single DELETE outcome and after an exception thrown from the scanner. A batch UPDATE without inputs must return the mismatch text and never call getRegionCDSbyCTS, ping or fastUpdate. A batch UPDATE with matching inputs must pass the same unit to update for each record, and the completed and crashed counts must still feed the summary. Two consecutive messages, where the first throws mid-scan, must not index the first message's records during the second.

@@ -43,11 +43,6 @@
 	private String taskId;
 	private IndexDefinition indexDef;
 	private ServerRepository repository;
-	/**
-	 * Instance state rather than a local, so it carries the records of one processMessage call
-	 * from collection to indexing; it is emptied on the normal exit and on the batch-scan failure.
-	 */
-	private List<CDS> cdsList = new ArrayList<CDS>();
 	private JobProducer producer;
 	private String ctsName;
 
@@ -74,9 +69,21 @@
 	 */
 	@Override
 	public TaskHistory processMessage(TaskMessage msg) {
-		// Flag exposed through isRunning(); it is cleared again on the batch and read failure
-		// returns and at the end of the method.
+		// Flag exposed through isRunning(); the finally clears it on every exit, including an
+		// exception thrown out of the processing.
 		this.isRunning = true;
+		try {
+			return processRecords(msg);
+		} finally {
+			this.isRunning = false;
+		}
+	}
+
+	/**
+	 * Collects and indexes the records of one message. The records live in a local list, so
+	 * nothing is carried over from one message to the next.
+	 */
+	private TaskHistory processRecords(TaskMessage msg) {
 		TaskOperation op = msg.getOperation();
 		long timestamp = msg.getTimestamp();
 		// One history object serves the whole message, so in a batch each record's success or
@@ -84,11 +91,28 @@
 		TaskHistory taskHistory = new TaskHistoryImpl(timestamp, this.taskId);
 
 		int batchSize = msg.getBatchSize();
-		Object[] indexValue = null;
+		// Old feature values of a DELETE or UPDATE, positional against indexDef's input features.
+		Object[] indexValue = msg.getInputs();
+		// Records of this message only; returning discards them.
+		List<CDS> cdsList = new ArrayList<CDS>();
 
 		int completed = 0;
 		int crashed = 0;
 		long sTime = System.currentTimeMillis();
+
+		// Every operation except CREATE needs the old values. They are checked and built once,
+		// before any record is scanned or read, so missing inputs or a wrong count fail the whole
+		// message at once instead of every record. A single DELETE builds its own unit below,
+		// against the task's CTS name, and never reads the record.
+		IndexUnit oldValues = null;
+		if (!op.equals(TaskOperation.CREATE)
+				&& !(batchSize <= 0 && op == TaskOperation.DELETE)) {
+			oldValues = buildInputUnit(this.indexDef.getCTSName(), indexValue,
+					taskHistory);
+			if (oldValues == null) {
+				return taskHistory;
+			}
+		}
 
 		/**
 		 * 根据消息类型,判断是要按照批处理逻辑还是单数据变更来处理
@@ -107,7 +131,7 @@
 				try {
 					CDS cds;
 					while ((cds = scanner.next()) != null) {
-						this.cdsList.add(cds);
+						cdsList.add(cds);
 					}
 				} finally {
 					// Closed in finally so the scanner is released even when next() throws; the
@@ -119,56 +143,20 @@
 				taskHistory.setFailedData(System.currentTimeMillis(),
 						ReceiverController.getHostName(),
 						"IOException when getting batch id list! ");
-				// Records already scanned before the error are dropped so they are not indexed
-				// along with the next message.
-				this.cdsList.clear();
-				this.isRunning = false;
 				return taskHistory;
 			}
 		} else {
 			logger.info("get single cds task : " + msg.getCdsId());
 			CDSId id = this.repository.getIdGenerator().fromString(
 					msg.getCdsId());
-			// Inputs are positional: inputs[i] is the value of indexDef.getInputFeatures().get(i),
-			// e.g. features [title, author] with inputs ["A", "B"] give tuples (title, "A") and
-			// (author, "B").
-			indexValue = msg.getInputs();
-
 			// A single DELETE is served from the message alone: no repository read, no ping and no
 			// fastUpdate on the record.
 			if (op == TaskOperation.DELETE) {
-				IndexUnit indexUnit = new IndexUnit();
-
-				// A count mismatch, e.g. two input features but three inputs, fails the task
-				// before any tuple is built.
-				if (this.indexDef.getInputFeatures().size() != indexValue.length) {
-					logger.error("inputs get from message don't match the required");
-					taskHistory.setFailedData(
-							System.currentTimeMillis(),
-							ReceiverController.getHostName(),
-							"inputs get from message don't match the required");
-					return taskHistory;
-				}
-
-				// Any exception from the CTS or feature type lookup becomes a failed history
-				// carrying the exception message.
-				try {
-					CTS cts = this.repository.getTypeManager()
-							.getCTSByName(new QName(this.ctsName));
-					FeatureType featureType = null;
-					for (int i = 0; i < indexValue.length; i++) {
-						String featureName = this.indexDef.getInputFeatures()
-								.get(i);
-						featureType = cts.getFeatureTypeByName(featureName);
-						indexUnit.addTuple(featureName, featureType,
-								indexValue[i]);
-					}
-				} catch (Exception e) {
-					logger.error("Deleting index error: ", e);
-					taskHistory
-							.setFailedData(System.currentTimeMillis(),
-									ReceiverController.getHostName(),
-									e.getMessage());
+				// A count mismatch or a failed type lookup fails the task before the indexer is
+				// called.
+				IndexUnit indexUnit = buildInputUnit(this.ctsName, indexValue,
+						taskHistory);
+				if (indexUnit == null) {
 					return taskHistory;
 				}
 
@@ -195,24 +183,19 @@
 			try {
 				// A read that throws ends the message with a failed history, and nothing is
 				// indexed.
-				this.cdsList.add(this.repository.read(id));
+				cdsList.add(this.repository.read(id));
 			} catch (Exception e) {
 				logger.error("reading single cds error! ", e);
 				taskHistory.setFailedData(System.currentTimeMillis(),
 						ReceiverController.getHostName(),
 						"reading single cds error! ");
-				this.isRunning = false;
 				return taskHistory;
 			}
 		}
 
 		// Records are handled independently: a failure is recorded in the history and counted, and
-		// the loop moves on; only an input count mismatch ends the whole message.
-		for (CDS cds : this.cdsList) {
-			IndexUnit indexUnit = new IndexUnit();
-			// Local that shadows the field, so the type lookup below uses the index definition's
-			// CTS name.
-			String ctsName = this.indexDef.getCTSName();
+		// the loop moves on.
+		for (CDS cds : cdsList) {
 			boolean isOk = true;
 
 			long startTime = System.currentTimeMillis();
@@ -225,43 +208,17 @@
 					throw (new Exception("can't ping the remote index server"));
 				}
 
-				// CREATE indexes the whole CDS; UPDATE and DELETE also need the old values from
-				// the message inputs, built into an IndexUnit the same way as in the single DELETE
-				// path.
-				if (!op.equals(TaskOperation.CREATE)) {
-
-					if (this.indexDef.getInputFeatures().size() != indexValue.length) {
-						logger.error("inputs get from message don't match the required");
-						errorMessage = "inputs get from message don't match the required";
-						taskHistory.setFailedData(startTime,
-								ReceiverController.getHostName(), errorMessage);
-
-						// Returns at once: this record gets no fastUpdate and is not counted, and
-						// the shared list is emptied.
-						this.cdsList.clear();
-						return taskHistory;
-					}
-					CTS cts = this.repository.getTypeManager().getCTSByName(
-							new QName(ctsName));
-					FeatureType featureType = null;
-					for (int i = 0; i < indexValue.length; i++) {
-						String featureName = this.indexDef.getInputFeatures()
-								.get(i);
-						featureType = cts.getFeatureTypeByName(featureName);
-						indexUnit.addTuple(featureName, featureType,
-								indexValue[i]);
-					}
-				}
-
+				// CREATE indexes the whole CDS; UPDATE and DELETE also pass the old values built
+				// from the message inputs before the records were collected.
 				if (op == TaskOperation.DELETE) {
 					logger.debug("delete record in index...");
-					isOk = this.indexer.delete(msg.getCdsId(), indexUnit);
+					isOk = this.indexer.delete(msg.getCdsId(), oldValues);
 				} else if (op == TaskOperation.CREATE) {
 					logger.debug("add record into index...");
 					isOk = this.indexer.add(cds);
 				} else if (op == TaskOperation.UPDATE) {
 					logger.debug("update record in index...");
-					isOk = this.indexer.update(cds, indexUnit);
+					isOk = this.indexer.update(cds, oldValues);
 				}
 
 				// The indexer reports failure as false; throwing routes it into the catch so the
@@ -284,7 +241,6 @@
 								msg.hasVersion());
 
 				logger.debug("index task :" + this.taskId + " success!");
-				this.isRunning = false;
 			} catch (Throwable e) {
 				errorMessage = e.getMessage();
 				isOk = false;
@@ -323,9 +279,46 @@
 					+ (System.currentTimeMillis() - sTime) + "ms");
 		}
 
-		this.isRunning = false;
-		this.cdsList.clear();
-
 		return taskHistory;
 	}
+
+	/**
+	 * Builds the old feature values of a DELETE or UPDATE from the message inputs. Inputs are
+	 * positional: inputs[i] is the value of indexDef.getInputFeatures().get(i), e.g. features
+	 * [title, author] with inputs ["A", "B"] give tuples (title, "A") and (author, "B"). Feature
+	 * types are looked up in the CTS named unitCtsName.
+	 *
+	 * Returns null after marking taskHistory as failed when the inputs are missing or their count
+	 * differs from the input features, e.g. two input features but three inputs, or when the CTS
+	 * or feature type lookup throws; that failure carries the exception message.
+	 */
+	private IndexUnit buildInputUnit(String unitCtsName, Object[] inputs,
+			TaskHistory taskHistory) {
+		if (inputs == null
+				|| this.indexDef.getInputFeatures().size() != inputs.length) {
+			logger.error("inputs get from message don't match the required");
+			taskHistory.setFailedData(System.currentTimeMillis(),
+					ReceiverController.getHostName(),
+					"inputs get from message don't match the required");
+			return null;
+		}
+
+		IndexUnit indexUnit = new IndexUnit();
+		try {
+			CTS cts = this.repository.getTypeManager().getCTSByName(
+					new QName(unitCtsName));
+			FeatureType featureType = null;
+			for (int i = 0; i < inputs.length; i++) {
+				String featureName = this.indexDef.getInputFeatures().get(i);
+				featureType = cts.getFeatureTypeByName(featureName);
+				indexUnit.addTuple(featureName, featureType, inputs[i]);
+			}
+		} catch (Exception e) {
+			logger.error("Building index inputs error: ", e);
+			taskHistory.setFailedData(System.currentTimeMillis(),
+					ReceiverController.getHostName(), e.getMessage());
+			return null;
+		}
+		return indexUnit;
+	}
 }
